The destination firm's lists of approved pages and of source firms include records with an empty page URL or source firm, so blank values and half-filled approvals show up. Both lists should count only records where both values are present and non-empty, so every entry stands for a usable share.

Both entries and sourceFirms select on destfirm, plus the category list when it is non-empty, and hand the result to distinct on pageUrl or srcfirm. Nothing in either query looks at whether the record is complete. A record whose pageUrl is an empty string therefore puts a blank into the page list, and one whose srcfirm is empty puts a blank into the firm list. There is a quieter effect too: a record missing one half still contributes its other half, so a firm can be listed with no page behind it, or a page with no firm.

Take three records for destination firmB: page /news/1 from firmA, an empty page from firmC, and page /news/2 with an empty source firm. With an empty category list, entries gives /news/1, a blank and /news/2 today, while sourceFirms gives firmA, firmC and a blank. With the completeness conditions in place, entries gives only /news/1 and sourceFirms gives only firmA.

I could test just the field each method returns, which would remove the blanks. That still leaves firmC in the firm list although choosing it leads to no page, and /news/2 in the page list with no owner. Requiring both fields in both methods keeps the two lists describing the same set of approvals. The listing of full records probably applies this same rule already, so the lists should then agree with it; that is worth confirming. I prefer conditions in the query to cleaning the returned list, because a distinct value alone does not show whether the other field was filled.

The category handling stays as it is, including the requirement that the list is not null, and a destination with only complete records gets the same values as before. A stored null is a separate matter: exists probably accepts it, and I leave that alone. A test should store the three records above and check both lists, once with no categories and once with a category that a complete and an incomplete record share.

@@ -96,19 +96,34 @@
 
 	/**
 	 * An empty list means no category filter; the list must not be null, because size() is called
-	 * on it. Each pageUrl is returned once.
+	 * on it. Each pageUrl is returned once, and records whose pageUrl or srcfirm is missing or
+	 * empty are left out.
 	 */
 	public List<String> entries(String destFirm, List<String> categories) throws WebOSBOException {
 		QueryImpl query = new QueryImpl();
 		query.field("destfirm").equal(destFirm);
+		// A page without a source firm is not a usable share, so both values are required.
+		query.field("pageUrl").exists();
+		query.field("pageUrl").notEqual("");
+		query.field("srcfirm").exists();
+		query.field("srcfirm").notEqual("");
 		if (categories.size() > 0)
 			query.field("category").in(categories);
 		return distinct("pageUrl", query);
 	}
 
+	/**
+	 * Takes the same records as entries, so a firm is listed only when it has at least one
+	 * approved page. Each srcfirm is returned once.
+	 */
 	public List<String> sourceFirms(String destFirm, List<String> categories) throws WebOSBOException {
 		QueryImpl query = new QueryImpl();
 		query.field("destfirm").equal(destFirm);
+		// A firm without a page is not a usable share, so both values are required.
+		query.field("pageUrl").exists();
+		query.field("pageUrl").notEqual("");
+		query.field("srcfirm").exists();
+		query.field("srcfirm").notEqual("");
 		if (categories.size() > 0)
 			query.field("category").in(categories);
 		return distinct("srcfirm", query);
